The one-price search results lose the user's search when the fragment is recreated, for example after a rotation or after the system reclaims the screen in the background. The query and level filter that arrive through "search_str" and "search_id" events live only in fields. On recreation the fragment goes back to the query it was created with and drops the level filter, so the list no longer matches what the search screen shows. The last query and level filter should survive recreation, and the reload after it should use them.

Today the fragment keeps two pieces of search state in plain fields: `name`, set first from the "dataSign" argument and later replaced by each "search_str" event, and `levelType`, which stays null until a "search_id" event turns an int into a decimal string. `afterCreate` calls `init()`, which only reads `getArguments().getString("dataSign")`, then builds the refresh helper, sets a two-column grid and starts the first refresh. Nothing writes either field to the instance state.

That is where the gap comes from. Fragment arguments are kept across recreation, but fields are not. After a configuration change the new instance runs `afterCreate` again, `init()` reads the creation argument once more, and `levelType` starts as null. Whatever the events had set is gone. The search screen creates this fragment with `SearchOnePriceFragment.getInstance(mCode)`, so the argument is the code it had at creation time and not the text the user typed afterwards. The events are plain `@Subscribe` deliveries. Probably nothing re-sends them after recreation, so the fragment has no way to recover the state.

Here is an example. The fragment is created with "ring". The user searches "gold", which sends a "search_str" event, then picks level 3, which sends a "search_id" event with 3. At that point the request map holds name "gold" and levelType "3". After a rotation the current lines send name "ring", and because `levelType` is null and not "-1", the map gets the "levelType" key with a null value. With the change the restored fragment sends name "gold" and levelType "3", the same as before the rotation. A second example: the user picked "-1" for all levels. Today that is lost, and the key comes back as null. After the change "-1" is restored and the key is left out of the request, as it was before.

The fix that fits this code is the fragment's own instance state. `afterCreate` already receives `savedInstanceState` and just doesn't use it, so I pass it into `init`. When it holds saved state, `init` takes both values from it and skips the arguments. Otherwise it falls back to "dataSign" as it does now. The other half is an `onSaveInstanceState` override that calls super and then writes `name` and `levelType` under two private keys. Writing the fields back into the argument bundle from `event` would also survive recreation. But that would mix "what this fragment was created with" and "what the user did since", and it would change what `getInstance` stores. Keeping them apart leaves the arguments meaning exactly what they mean today.

To decide whether saved state exists, I check `containsKey` on the name key instead of whether `getString` returns null. `name` can legitimately be null if the fragment was created with a null code, and `putString` with a null value still records the key. Because both keys are always written together, the name key is enough of a marker. A null `levelType` is restored as null, so a fragment that never saw a "search_id" event behaves exactly as before: the key still goes into the map with a null value. Only the literal "-1" drops it, as it does today.

Order matters in `afterCreate`. `init` must still run before `initRefreshHelper` and `onDefaultMRefresh`, so the first request after restore already carries the restored query. That is the existing rule, and the comment there now also mentions the restored case. `lazyLoad` and `event` need no code change. Their reloads go through `getListRequest`, which reads the same fields, and they only reload when the helper exists.

I leave `isLinearLayoutManager` out of the saved state on purpose. `afterCreate` always installs a fresh grid, and the flag starts false in a new instance, so the first response after restore decides the layout the same way as on a first load. An empty first page switches to one column. A non-empty one keeps the grid, because the flag is false and the else branch does nothing. Saving the flag would only let it disagree with the layout manager that `afterCreate` just set.

Beyond the two methods, several comments have to be corrected. The class header currently says the query comes from the creation arguments and that events replace it. It should also say that the last query and filter are saved and preferred on recreation. The field comments for `name` and `levelType` need the same addition: `levelType` now stays null until the first "search_id" event or until a saved filter is restored. The `event` javadoc should note that what it sets is kept through recreation. The key strings are private and new, so no server format or caller is affected. `getInstance` and its "dataSign" key stay unchanged.

A test should recreate the fragment with a saved bundle after sending a "search_str" and a "search_id" event. It should check that the first request after recreation carries the event values rather than the argument. A second case should use a fresh fragment with no saved state and confirm that it still uses "dataSign" and that the level key behaves as before. A third should save a "-1" filter and confirm that the restored request omits "levelType".

@@ -5,7 +5,8 @@
  * returned list to the refresh helper. The event handler and the request builder share the name
  * and levelType fields, so an event sets them before it reloads from page 1. An empty first page
  * switches the list to one column, and the next result that is not an empty first page brings back
- * the grid.
+ * the grid. The current query and level filter are saved with the instance state, so a recreated
+ * fragment reloads with what the last events set rather than with the creation argument.
  */
 package com.alnoren.merchant.module.home.fragment;
 
@@ -45,13 +46,19 @@
 public class SearchOnePriceFragment extends AbsRefreshListFragment {
 
     /**
+     * Instance-state keys for the query and level filter that events set after creation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LEVEL_TYPE = "state_level_type";
+
+    /**
      * Current query, first set from the "dataSign" argument and then replaced by each "search_str"
-     * event.
+     * event. When the fragment is recreated, a saved query is read back before the argument.
      */
     private String name;
     /**
-     * Level filter as a decimal string; it stays null until the first "search_id" event, and "-1"
-     * keeps it out of the request.
+     * Level filter as a decimal string; it stays null until the first "search_id" event, or until
+     * a saved filter is restored, and "-1" keeps it out of the request.
      */
     private String levelType;
 
@@ -70,14 +77,23 @@
     @Override
     protected void afterCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init has to run before the first refresh so that the first request already carries the
-        // query.
-        init();
+        // query, including one restored from the saved state.
+        init(savedInstanceState);
         initRefreshHelper(20);
         mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity,2));
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
-    private void init() {
+    /**
+     * A saved state wins over the arguments: the arguments still hold the query the fragment was
+     * created with, while the saved state holds what later events set.
+     */
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            name = savedInstanceState.getString(STATE_NAME);
+            levelType = savedInstanceState.getString(STATE_LEVEL_TYPE);
+            return;
+        }
         if (getArguments()!=null){
             name = getArguments().getString("dataSign");
         }
@@ -151,7 +167,8 @@
 
     /**
      * "search_str" changes the query and "search_id" changes the level filter. Only these two tags
-     * reload from page 1. The tag must not be null.
+     * reload from page 1. The tag must not be null. What they set is kept through
+     * onSaveInstanceState, so a recreated fragment keeps the last query and filter.
      */
     @Subscribe
     public void event(EventBean eventMessage) {
@@ -170,6 +187,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are written even when the value is null; the name key marks that a saved
+        // state exists, and a null level filter comes back as null so the request behaves as it
+        // did before any "search_id" event.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LEVEL_TYPE, levelType);
+    }
+
+    @Override
     protected void onInvisible() {
 
     }
